On the phone sign-up screen the Next button always looks tappable, even with an empty number field or the terms box unticked. People only find out what is missing after tapping, through a toast, and have to fix one thing at a time. Next should be enabled only once a number has been entered and the terms box is ticked. It should update as the user types, clears the field or toggles the box, and a pre-filled number should count. The format check, and what happens after a valid submit, should stay as they are.

Right now `initViews` finds the views, sets the email link's visibility from the "userEmail" preference, and hands `emailLink`, `serverNotyText` and `nextButton` to `setClickListeners`. Nothing ever touches the enabled state of `nextButton`, so it stays in its default, tappable state for the whole life of the fragment. All readiness checking happens afterwards in `submitMobile`. It reads the field, toasts `login_phone_nonnull` if the text is empty, toasts `login_phone_format_error` if `AccountTypeUtil.isMobile` rejects it, toasts `login_agree_user_rules` if `agreeCheckBox` is not checked, and only then calls `presenter.requestRegisterCode`.

Two of those three conditions, a non-empty number and a ticked box, can be known before the user taps anything. The screen could show them through the button itself instead of making the user discover them one toast at a time. That is the gap. The form already has exactly two inputs that gate submission, and the button should follow them live.

I want one private method that computes readiness and calls `nextButton.setEnabled`. It counts the form as ready when `TextUtils.isEmpty(phoneInput.getText().toString())` is false and `agreeCheckBox.isChecked()` is true. I use the same emptiness test that `submitMobile` uses, so the two never disagree about what "empty" means. Format is deliberately left out of the enabling rule. A number like "123" still enables Next, and the tap still produces the format-error toast. Disabling on format would leave the user looking at a dead button with no hint of what is wrong, and the existing toast already explains it well.

Two triggers feed the method. A `TextWatcher` on `phoneInput` covers typing, deleting and pasting. `CommonEditText` is probably an `EditText` subclass, since the fragment already calls `getText()` and `setText` on it the way it would on one, so `addTextChangedListener` should be available. A `CompoundButton.OnCheckedChangeListener` on `agreeCheckBox` covers ticking and unticking. After wiring both in `initViews`, I call the method once so the initial state is right before the user does anything. With an empty field and an unticked box, that initial call disables Next.

The pre-filled case matters because the host can pass a number under the "HetRegisterActivity" argument, and `initData` writes it with `phoneInput.setText`. `initData` already uses `phoneInput`, so it must run after `initViews`, which means the watcher is in place by then. The `setText` call fires `afterTextChanged` and re-evaluates the button, so `initData` needs no change. If the argument holds no number, `setText(null)` leaves the field empty and Next stays disabled.

I keep the watcher in a field rather than as an anonymous instance passed inline, so that it can be detached. In `onDestroyView` I remove the text watcher and clear the checkbox listener before calling `super`. A view torn down with the fragment should not keep calling back into it. The method also returns early if any of the three views is null. That keeps it harmless if a late callback arrives around view teardown.

I leave the three toasts in `submitMobile` as they are. With the button disabled, the empty and unticked branches become unreachable through a normal tap. They still protect the request if `submitMobile` is ever reached while the state is briefly stale, and they cost nothing. The comment about the agreement check coming last stays true, because the order of the checks does not change. The format branch stays fully live. `showRegisterSuccess` and `showError`, including the 100021000 redirect to login, are untouched. HetRegisterActivity still creates the fragment with `new RegisterMobileFragment()`, and no public member changes.

Here are two concrete inputs. Today, opening the screen with no argument and tapping Next immediately shows the `login_phone_nonnull` toast. Typing "13800138000" and tapping again, without ticking the box, shows the `login_agree_user_rules` toast. With the new behaviour, Next starts disabled. Typing "13800138000" leaves it disabled because the box is unticked, and ticking the box enables it. Tapping then goes through `isMobile` and on to `requestRegisterCode` with the loading prompt, as before. Clearing the field disables Next again. In a second case, the host passes "13800138000" as the argument. Today the field fills and Next is tappable. With the new behaviour the field fills, the watcher fires, and Next stays disabled until the box is ticked.

How the disabled state looks depends on the button's background in `fragment_mobile_reg`. It is probably a selector with a disabled state. If it is not, the button will simply stop responding without greying out, which is a layout concern and not something this class should paint by hand.

A test should pin down a few things. Next is disabled on first display with an empty field. It stays disabled with a number but no tick, and with a tick but no number. It becomes enabled once both hold, and it toggles back when either is undone. A pre-filled argument plus a tick enables it without any typing. An enabled Next with a malformed number still shows the format-error toast and makes no presenter call. Finally, after the view is destroyed, changing the field or the box does not throw.

@@ -9,10 +9,13 @@
 package com.calsalio.hetloginuisdk.ui.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.calsalio.basic.utils.SharePreferencesUtil;
@@ -40,6 +43,23 @@
     private CheckBox          agreeCheckBox;
     private Button            nextButton;
 
+    // Re-evaluates the Next button whenever the number changes; kept in a field so it can be
+    // detached when the view goes away.
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
 
 
     @Override
@@ -65,6 +85,16 @@
         // The terms text is clickable here, unlike in the recovery use of this layout, where it is
         // hidden.
         setClickListeners(emailLink, serverNotyText, nextButton);
+        // Next stays disabled until a number is typed and the terms box is ticked; a number
+        // pre-filled in initData also goes through the watcher.
+        phoneInput.addTextChangedListener(phoneWatcher);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
     }
 
     @Override
@@ -113,6 +143,16 @@
         // number.
         presenter.requestRegisterCode(getResources().getString(R.string.login_prompt_loading), mobile);
 
+    }
+
+    // Enables Next only when the number field is non-empty and the terms box is ticked. The
+    // format is still judged on submit so the user gets the format-error toast.
+    private void updateNextButtonState() {
+        if (phoneInput == null || agreeCheckBox == null || nextButton == null) {
+            return;
+        }
+        boolean hasNumber = !TextUtils.isEmpty(phoneInput.getText().toString());
+        nextButton.setEnabled(hasNumber && agreeCheckBox.isChecked());
     }
 
 
@@ -153,4 +193,15 @@
         // Every error, including the already-registered case, ends with a toast.
         showToast(msg);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (phoneInput != null) {
+            phoneInput.removeTextChangedListener(phoneWatcher);
+        }
+        if (agreeCheckBox != null) {
+            agreeCheckBox.setOnCheckedChangeListener(null);
+        }
+        super.onDestroyView();
+    }
 }
